The row tests for the task list adapter repeat their set-up. Each test spells out task ids that only count up from one, and the tests that bind a row must then go back to the adapter's shared binding to read or click it. Please remove this repetition so that each test shows only what it is about. Every existing check must stay as strong as it is.

Two kinds of repetition stand in these tests. The first is the list passed to replaceItems: three tests build it from task calls whose ids are always 1, 2 and, in the drop test, 3, in list order. Only the names differ. The second is the step after bindRow. That helper creates and binds a holder but gives the test nothing useful back, so the test has to reach for adapter.binding itself. The link between the two calls exists only in comments, and a test that read the binding without binding a row first would still compile.

I let bindRow return the adapter's binding once the holder is bound. The expression uses also on the adapter and then reads binding, so the read always comes after onBindViewHolder. The return type is inferred, as it already is for this private helper, so no import is needed. I prefer also with an explicit it over run or with, because context inside the block should clearly mean the test's themed context and not some member of the adapter. I considered a helper that binds and taps in one call, but the first test checks the title between those two steps, so returning the binding serves both tests.

For the lists I add a small fill helper that takes the adapter and the names, and gives each name an id one above its index. The adapter stays a parameter, as in bindRow. Constructing the adapter inside the helper would be worse, because each test passes a different constructor argument: openTaskDetail, onMoveTask or origin. The ids still matter, since the assertions compare them, so the helper's comment has to state the numbering. The bindRow comment also needs to change, because it tells tests to read adapter.binding.

Take the first test. Today it passes task(1, "Ani") and task(2, "Budi"), binds position 1, expects the title "Budi" and, after the click, expects opened to equal listOf(2L). With fill(adapter, "Ani", "Budi"), index 0 gives id 1 and index 1 gives id 2, so the adapter receives tasks with the same ids and names, and both assertions keep their expected values. In the drop test, "A", "B" and "C" become ids 1, 2 and 3, which the move comment and the expected Triple(1L, 3L, null) rely on.

The thing to watch is the type of the id: index is an Int, so adding 1L makes the sum the Long that task expects. The returned binding is also only meant for the row bound last. The adapter probably replaces its binding when another holder is created, so a test that binds two rows should keep both results. No such case exists in these tests, and no assertion needs to be dropped or loosened.

@@ -39,21 +39,29 @@
         remainingAddTimeTask = 0).apply { entityId = "PKG$id"; fullName = name }
 
     /**
-     * Creates a holder on a throwaway parent and binds the given position to it; the tests then
-     * read adapter.binding.
+     * Creates a holder on a throwaway parent, binds the given position to it and returns the
+     * adapter's binding, through which the tests read and click that row.
      */
-    private fun bindRow(adapter: ProductTypeResources, position: Int) =
-        adapter.onBindViewHolder(adapter.onCreateViewHolder(FrameLayout(context), 0), position)
+    private fun bindRow(adapter: ProductTypeResources, position: Int) = adapter.also {
+        it.onBindViewHolder(it.onCreateViewHolder(FrameLayout(context), 0), position)
+    }.binding
+
+    /**
+     * Fills the adapter with one task per name, in the given order. The ids count up from 1, so
+     * the task at position 0 has id 1.
+     */
+    private fun fill(adapter: ProductTypeResources, vararg names: String) =
+        adapter.replaceItems(names.mapIndexed { index, name -> task(index + 1L, name) })
 
     @Test
     fun aRowShowsItsTaskAndATapOpensIt() {
         val opened = mutableListOf<Long>()
         val adapter = ProductTypeResources(context, openTaskDetail = { opened += it.taskId })
-        adapter.replaceItems(listOf(task(1, "Ani"), task(2, "Budi")))
-        bindRow(adapter, 1)
+        fill(adapter, "Ani", "Budi")
+        val row = bindRow(adapter, 1)
         // Position 1 is the second task, so its title is shown.
-        assertEquals("Budi", adapter.binding.taskContent.tvTitle.text.toString())
-        adapter.binding.layoutTaskItem.performClick()
+        assertEquals("Budi", row.taskContent.tvTitle.text.toString())
+        row.layoutTaskItem.performClick()
         assertEquals(listOf(2L), opened)
     }
 
@@ -63,7 +71,7 @@
         val adapter = ProductTypeResources(context, onMoveTask = { t, before, after ->
             moved = Triple(t.taskId, before?.taskId, after?.taskId)
         })
-        adapter.replaceItems(listOf(task(1, "A"), task(2, "B"), task(3, "C")))
+        fill(adapter, "A", "B", "C")
         // Moving 0 to 1 and then 1 to 2 turns the order 1,2,3 into 2,3,1: task 1 ends last, with
         // task 3 before it and nothing after.
         adapter.onTaskMoved(0, 1)
@@ -77,9 +85,8 @@
     fun selectionModeCollectsTheCheckedTasks() {
         // With this origin, the tap on row 0 checks its task, and the other task stays unselected.
         val adapter = ProductTypeResources(context, origin = "SIMILAR_ADDDRESS")
-        adapter.replaceItems(listOf(task(1, "A"), task(2, "B")))
-        bindRow(adapter, 0)
-        adapter.binding.layoutTaskItem.performClick()
+        fill(adapter, "A", "B")
+        bindRow(adapter, 0).layoutTaskItem.performClick()
         assertEquals(listOf(1L), adapter.getSelectedTasks().map { it.taskId })
         assertEquals(listOf(2L), adapter.getUnselectedTasks().map { it.taskId })
     }
